GcmReceiver's onReceive has become one long, deeply nested method. It holds two separate copies of the code that builds a notification, and those copies have already drifted apart. An alert's expanded Jelly Bean layout gets an explicit click handler that opens its destination. An invitation's expanded layout does not.

Please restructure the receiver so that each payload kind reads as a short sequence of steps, and so that alerts and invitations are posted the same way. The expanded invitation should then open the invite just as its collapsed form does.

Notification ids, texts, stored invite data and request codes must stay as they are.

The receiver reacts only to plain GCM messages. It then splits on the extras. If "alert" is present, it picks a PendingIntent: the help fragment inside PreferencesActivity when "target" is "faq", otherwise MainActivity. It then builds a NotificationCompat notification by hand. If "alert" is absent and "invite" equals "true", it parses the id and records a SharedListInvite on the cached Account. After that it builds a second notification, again by hand, and posts it under a different id.

The two notification blocks do the same job in two dialects. The alert block uses separate builder calls, keeps the icon in a local ICON variable, and guards the content intent with a null check. It creates a RemoteViews from notification_expanded, sets title and text, and calls setOnClickPendingIntent on R.id.notification_layout before assigning n.bigContentView. The invite block does everything in one long chained builder expression. Its RemoteViews only gets the title and text and never the click handler.

That missing call is the concrete symptom of the duplication. Nobody decided that expanded invitations should behave differently from expanded alerts. The second copy was simply written without it. The collapsed notification still carries the content intent, so the platform probably routes most taps correctly anyway. Still, the custom layout for invites is wired differently from the one for alerts, and anyone later adjusting the expanded layout has to remember to touch both copies.

The invite branch also mixes two concerns inside one nesting level. The store-if-new logic is three levels deep: loadCached, then getInvite(id) == null, then the null check on sharedListInvites, with the add and poke following that check inside the second level. The notification code follows straight after. Reading the branch means tracking which closing brace ends which condition.

My plan is to pull the notification building into one private static helper. It takes the context, the notification id, the ticker, the title, the text and the PendingIntent. It builds with NotificationCompat.Builder using the launcher icon, auto-cancel and the content intent when one is given. On Jelly Bean and later it attaches the expanded layout, with the click handler on notification_layout whenever there is a PendingIntent. Finally it posts through NotificationManager. Both branches call it, so the expanded invitation gains the click handler as a direct consequence, not as a separate patch.

The storing goes into a second private static helper. It takes the target email, the id, the sender name and the list title. With early returns for "cache did not load" and "invite already present", the remaining body is flat and obviously correct. The rule it encodes does not change: store only when the cache loads and no invite with that id exists, and poke the account only after adding.

I considered pushing further, for example splitting onReceive into one handler method per payload kind. That would re-indent nearly every line of both branches without changing their meaning, and it would bury the few lines that actually differ. The two helpers target exactly the duplicated and over-nested parts. The PendingIntent construction stays inline, because it differs between the kinds: the faq intent's flags and fragment extras, MainActivity with request code -60520, and the invite's bundle with request code 13371337 and FLAG_UPDATE_CURRENT. Those stay exactly as they are, together with their comments.

The fixed ids 314159 and 40000 currently live as literals, explained by a comment next to the alert's notify call. Once both posts go through one helper, the ids are passed as arguments. I want them as named constants at the top of the class, with the replace-the-previous-one explanation moved onto them. The values must not change: any notification already on screen, and any code or test that cancels or looks up by id, depends on them.

The file header says both kinds get an expanded custom layout on Jelly Bean and later. That stays true. I will extend it to say the expanded layout opens the same destination as the notification, which becomes true for invites only now.

Some details must survive the move. The alert's ticker is the message itself and its title is the literal "GTI". The invite's ticker is invitation_notification_title, the same string as its title, so I pass title twice. The text comes from invitation_notification_text formatted with senderName and listTitle. Auto-cancel is set for both. The Log.d call after the alert stays where it is. The Integer.valueOf parse of "id" stays in onReceive, before the store step, so a missing or non-numeric id still throws out of onReceive as its comment says. The comment promising that the notification is shown in every case has to stay beside the call that stores the invite, since that is where the reader asks the question.

As an example, take an alert message with alert "Server maintenance tonight" and target "faq". Today it becomes a notification with id 314159, ticker and text "Server maintenance tonight" and title "GTI". Its content intent opens PreferencesActivity on HelpPreferenceFragment with request code -60617. On Jelly Bean and later, the expanded layout shows the same strings and has the click handler. Afterwards every one of those values is the same. Only the route to them differs.

Now take an invite message with invite "true", id "7", sender_name "Tester", target_email for an account whose cache loads, and list_title "Groceries". Today invite 7 is appended to sharedListInvites if it is not already there, and the account is poked. A notification with id 40000 is posted whose content intent carries invite_id 7 in its bundle, and its expanded layout has text and title but no click handler. Afterwards the stored data and the notification id, strings and content intent are unchanged, and the expanded layout now has setOnClickPendingIntent on notification_layout with that same PendingIntent. A second delivery of id 7 still adds nothing, because the early return on getInvite(id) != null mirrors the old null test.

Imports stay as they are. Notification, NotificationManager, NotificationCompat, RemoteViews and Build are now used inside the notification helper, and ArrayList is used inside the store helper. Nothing public changes. The no-argument constructor and onReceive keep their signatures, so the sharing test that constructs the receiver and calls onReceive with a RECEIVE intent keeps compiling and getting the same stored invite.

A test should pin down that an invite message posts id 40000, stores exactly one invite for a repeated id, and leaves an alert with id 314159 in place. Where the notification shadow allows it, the test should also check that the invite's bigContentView is present with the same content intent as the alert's.

@@ -3,7 +3,7 @@
  * becomes a notification that opens either the help screen in the preferences or MainActivity. A
  * payload marked as an invite is stored as a shared list invite on the cached account, then shown
  * as a notification that opens MainActivity with the invite id. On Jelly Bean and later, both
- * kinds get an expanded custom layout.
+ * kinds get an expanded custom layout that opens the same destination as the notification.
  */
 package com.garvonor.tasks;
 
@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class GcmReceiver extends BroadcastReceiver {
+
+	/** Fixed id for alerts, so each new alert replaces the previous one. */
+	private static final int ALERT_NOTIFICATION_ID = 314159;
+
+	/** Fixed id for invitations; it differs from the alert id, so invitations do not replace alerts. */
+	private static final int INVITE_NOTIFICATION_ID = 40000;
 	
 	/**
 	 * A public no-argument constructor lets the system create the receiver from the manifest.
@@ -61,28 +67,7 @@
 						Intent i = new Intent(context, MainActivity.class);
 						pi = PendingIntent.getActivity(context, -60520, i, 0);
 					}
-					int ICON = R.drawable.ic_launcher;
-					NotificationManager notif = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-					builder.setSmallIcon(ICON);
-					builder.setTicker(msg);
-					builder.setContentTitle("GTI");
-					builder.setContentText(msg);
-					builder.setAutoCancel(true);
-					if (pi != null)
-						builder.setContentIntent(pi);
-					Notification n = builder.build();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
-						v.setTextViewText(R.id.title, "GTI");
-						v.setTextViewText(R.id.text, msg);
-						if (pi != null)
-							v.setOnClickPendingIntent(R.id.notification_layout, pi);
-						n.bigContentView = v;
-					}
-					// The fixed id 314159 makes each new alert replace the previous one, while
-					// invitations use 40000 and do not replace alerts.
-					notif.notify(314159, n);
+					showNotification(context, ALERT_NOTIFICATION_ID, msg, "GTI", msg, pi);
 					Log.d("GcmReceiver", msg);
 				} else {
 					String invite = extras.getString("invite");
@@ -93,22 +78,9 @@
 						String senderName = extras.getString("sender_name");
 						String targetEmail = extras.getString("target_email");
 						String listTitle = extras.getString("list_title");
-						Account account = new Account(targetEmail);
-						// The invite is stored only if the account's cache loads and no invite
-						// with the same id exists, so a repeated message adds nothing. The
-						// notification below is shown in every case.
-						if (account.loadCached()) {
-							if (account.data.getInvite(id) == null) {
-								if (account.data.sharedListInvites == null)
-									account.data.sharedListInvites = new ArrayList<SharedListInvite>();
-								SharedListInvite inv = new SharedListInvite();
-								inv.id = id;
-								inv.senderName = senderName;
-								inv.listTitle = listTitle;
-								account.data.sharedListInvites.add(inv);
-								account.poke();
-							}
-						}
+						// Whether or not the invite gets stored, the notification below is
+						// shown in every case.
+						storeInvite(targetEmail, id, senderName, listTitle);
 
 						final String title = context.getString(R.string.invitation_notification_title);
 						final String text = context.getString(R.string.invitation_notification_text, senderName, listTitle);
@@ -121,18 +93,58 @@
 						// overwrites the extras, so tapping opens the newest invite id.
 						PendingIntent pi = PendingIntent.getActivity(context, 13371337, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
-						NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification n = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(context.getString(R.string.invitation_notification_title)).setContentTitle(title).setContentText(text).setContentIntent(pi).setAutoCancel(true).build();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
-							v.setTextViewText(R.id.title, title);
-							v.setTextViewText(R.id.text, text);
-							n.bigContentView = v;
-						}
-						nm.notify(40000, n);
+						showNotification(context, INVITE_NOTIFICATION_ID, title, title, text, pi);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stores the invite on the cached data of the account for targetEmail. The invite is stored
+	 * only if the account's cache loads and no invite with the same id exists, so a repeated
+	 * message adds nothing.
+	 */
+	private static void storeInvite(String targetEmail, int id, String senderName, String listTitle) {
+		Account account = new Account(targetEmail);
+		if (!account.loadCached())
+			return;
+		if (account.data.getInvite(id) != null)
+			return;
+		if (account.data.sharedListInvites == null)
+			account.data.sharedListInvites = new ArrayList<SharedListInvite>();
+		SharedListInvite inv = new SharedListInvite();
+		inv.id = id;
+		inv.senderName = senderName;
+		inv.listTitle = listTitle;
+		account.data.sharedListInvites.add(inv);
+		account.poke();
+	}
+
+	/**
+	 * Posts an auto-cancelling notification with the launcher icon under the given id. On Jelly
+	 * Bean and later it also gets the expanded custom layout, and tapping that layout fires the
+	 * same PendingIntent as the notification itself.
+	 */
+	private static void showNotification(Context context, int notificationId, String ticker, String title, String text, PendingIntent pi) {
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setTicker(ticker);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setAutoCancel(true);
+		if (pi != null)
+			builder.setContentIntent(pi);
+		Notification n = builder.build();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
+			v.setTextViewText(R.id.title, title);
+			v.setTextViewText(R.id.text, text);
+			if (pi != null)
+				v.setOnClickPendingIntent(R.id.notification_layout, pi);
+			n.bigContentView = v;
+		}
+		nm.notify(notificationId, n);
+	}
 }
